The overflow menu's link to the album-art download service breaks when the same menu instance is shown again. After the first dismissal the menu never binds again, yet every later dismissal still tries to unbind, which the platform rejects with an exception. The art panel also keeps stale state from one showing to the next: lines hidden by a finished download stay hidden, and progress that arrives while the panel is hidden is written to invisible views. Each showing should get a fresh binding, release exactly that binding, and keep the panel current.

The menu binds to AlbumArtDownloadService in onStart, but only when artServiceIntent is null. The intent is created inside that same check and never cleared. onStop calls context.unbindService(albumArtServiceConnection) every time, with no condition. A Dialog gets onStart on every show() and onStop on every dismiss(). So the first showing binds and unbinds correctly. A second showing of the same instance finds artServiceIntent already set and skips the bind, and its onStop then unbinds a connection the platform no longer holds. Android answers that with an IllegalArgumentException for an unregistered service connection.

The callers build the menu with new CustomDialogMainMenu(...). Whether they keep the instance and show it again still has to be checked. The dialog should handle a second show regardless, because nothing in its API says it is single-use.

Take the sequence show, dismiss, show, dismiss. Today that gives: bind, unbind, no bind, and then an unbind that throws. After the fix it gives bind, unbind, bind, unbind. The second showing also gets its own onServiceConnected, so initiateCallback runs again and the panel is refreshed from isDownloadOngoing. A test should pin down exactly that: two show/dismiss cycles on one instance with no exception, and the connection callback arriving on both showings.

The check on artServiceIntent tries to do two jobs at once: build the intent and remember whether a bind is pending. I split those. The intent can still be built lazily and reused, since it never changes. Whether a bind is outstanding gets its own flag, bindRequested. onStart binds only when that flag is false and then sets it. onStop unbinds only when it is true and then clears it. Clearing artServiceIntent in onStop would also restore the pairing, but then one null check would go on meaning two things. The existing downloadbound flag is no good for this either. It only becomes true when the binder arrives, which happens asynchronously after bindService. A dialog dismissed before the connection completes would then skip an unbind it actually owes.

The return value of bindService stays unused, as it is today, and the flag is set regardless. That matches the current behaviour of always unbinding after a bind attempt, so this fix leaves failed-bind handling as it is.

onServiceDisconnected does not fire for an explicit unbind. So in the current code downloadbound stays true after onStop, and artDownloadService keeps pointing at the service even though the menu no longer holds a binding. onStop should therefore also set downloadbound to false and drop the artDownloadService reference. The comment on downloadbound then needs to mention the stop case, or it would be wrong.

Once rebinding works, the panel's reused views matter. onDownloadFinish sets currentSong and totalSongs to GONE, and nothing ever makes them visible again. If the same instance is shown again during a new download, the song line and the "(i/size)" counter never come back. There is a related gap. When the service connects with no download running, rl_downloadInfo is hidden and downlaodIcon shown. If a download then starts while the menu is up, onProgressUpdate writes text into a hidden panel, because onDownloadStart is empty. So onProgressUpdate should itself make rl_downloadInfo, currentSong and totalSongs visible and hide downlaodIcon before it writes values. Progress updates are the one signal that a download is really running, so they are the right place to bring the panel up.

In onServiceConnected, the branch for an ongoing download shows the placeholder texts "Please wait..." and "Loading Information". On a second showing, currentSong may still hold the title from an earlier run. So that branch now hides currentSong and totalSongs until the first progress update shows them again with real values. On a first showing this hides the layout's default song line during the short wait, which fits the placeholder state. I update the comment above the branch to say so.

Here are two concrete cases. First, the instance is shown once while a download finishes, so the lines are hidden, and then shown again while a new download runs. Today the second showing never binds, receives no updates, and throws when dismissed. With the change it binds, shows "Please wait..." with the song line hidden, and the first onProgressUpdate with, say, i = 3 and size = 20 makes the panel visible with "(3/20)". Second, the menu connects while idle and a download then starts. Today the progress text lands in the hidden rl_downloadInfo. With the change the first update swaps the icon for the panel.

Everything else stays as it is. onDownloadFinish still shows "Album Arts Updated" and hides the song line. The else branch still hides the panel. The click handling, the art loading and the constructor keep their current behaviour, so nothing the callers pass or receive changes.

@@ -66,9 +66,15 @@
     private String sArtist;
     private long albumID;
     /**
-     * Becomes true once the connection delivers the binder and false again on disconnect.
+     * Becomes true once the connection delivers the binder and false again on disconnect or when
+     * the menu stops and releases its binding.
      */
     private boolean downloadbound=false;
+    /**
+     * True between the bindService call in onStart and the matching unbindService in onStop, so
+     * every showing binds once and every stop releases only a binding that exists.
+     */
+    private boolean bindRequested=false;
 
     /**
      * May be null; onCreate then leaves the song name, artist and art views as the layout defines
@@ -289,6 +295,12 @@
 
     @Override
     public void onProgressUpdate(float circularBarProgress, int currentDownloadBar, String stringProgressDownloading, String stringProgress, String sTitle, String infoText, int i, Integer size) {
+        // A download can begin after the menu connected with the panel hidden, and an earlier
+        // finish hides the song line, so every update brings the panel and its lines back.
+        rl_downloadInfo.setVisibility(View.VISIBLE);
+        downlaodIcon.setVisibility(View.GONE);
+        currentSong.setVisibility(View.VISIBLE);
+        totalSongs.setVisibility(View.VISIBLE);
         circularProgressBar.setProgress(circularBarProgress);
 
         currentSong.setText(sTitle);
@@ -312,16 +324,29 @@
     protected void onStart() {
         super.onStart();
 
+        // The intent is built once and kept, but the binding follows the dialog's visibility:
+        // each start binds again after the previous stop released it.
         if (artServiceIntent == null) {
             artServiceIntent = new Intent(context, AlbumArtDownloadService.class);
+        }
+        if (!bindRequested) {
             context.bindService(artServiceIntent,albumArtServiceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        context.unbindService(albumArtServiceConnection);
+        // Only a binding made by onStart is released, so a later stop never unbinds a connection
+        // that is no longer registered. onServiceDisconnected is not called for an explicit
+        // unbind, so the bound state is cleared here as well.
+        if (bindRequested) {
+            context.unbindService(albumArtServiceConnection);
+            bindRequested = false;
+        }
+        downloadbound = false;
+        artDownloadService = null;
     }
 
     private Intent artServiceIntent;
@@ -341,11 +366,14 @@
             // the views above.
             artDownloadService.initiateCallback(CustomDialogMainMenu.this);
             // If a download is already running, the info panel appears with placeholder text until
-            // the first progress update replaces it. Otherwise the panel is hidden and the
-            // download icon is shown.
+            // the first progress update replaces it; the song line stays hidden until then, since
+            // it may still hold the title from an earlier showing. Otherwise the panel is hidden
+            // and the download icon is shown.
             if (artDownloadService.isDownloadOngoing){
                 rl_downloadInfo.setVisibility(View.VISIBLE);
                 downlaodIcon.setVisibility(View.GONE);
+                currentSong.setVisibility(View.GONE);
+                totalSongs.setVisibility(View.GONE);
                 downloadstatus.setText("Loading Information");
                 downloadheader.setText("Please wait...");
             }else {
